Printed and previewed pages are hard to use for real documents. A line longer than the page width runs off the right edge and is lost. Tabs and the carriage returns left by files with Windows line endings are drawn as they are, not as spacing. A form feed does not start a new sheet. Nothing on a sheet says which document it belongs to or where it comes in a stack of pages. Printing and preview should wrap long lines at word boundaries, expand tabs, honour form feeds, and put the title and "page / total" at the top of every sheet.

Today the printing path is built from two helpers that both preview and print share. One helper splits the text area's contents into pages. It cuts the text at each '\n' and fills a page with as many lines as fit between the top and bottom margins. The other helper draws a page's lines from the top margin down, one font height apart, starting at x = MARGIN. The page width is never consulted anywhere: `pages` receives the whole `Dimension` but only reads `page.height`. A line is only ever a slice between two newlines.

That is the root of the problem. Take a page 612 wide and a font where, for the sake of the example, every character is 9 units wide. The printable width is 612 − 2·36 = 540, which is room for 60 characters. A 100-character paragraph line is handed to `drawString` at x = 36, so it would end at 936. In the preview, the `Graphics` created for each sheet clips at 612, and the printer page ends there as well. Everything past roughly the 64th character simply disappears. Prose typed in a text area usually has exactly such long lines, so this is the common case, not an edge one.

The same literal slicing hurts in smaller ways. `openDocument` reads the file through a `FileReader` with no line-ending translation, so a file with "\r\n" endings leaves a '\r' at the end of every line. A tab likewise reaches `drawString` unchanged. How a font renders those characters depends on the platform, and it may be a box or nothing at all. It is never the indentation the author meant. A form feed, the conventional "eject here" mark in plain text, is treated like any other character. Finally, the sheets carry no header, so a printed stack cannot be told apart from another document or put back in order.

I want to keep the shape of the code: `pages` returns a `Vector` of pages, each a `Vector` of strings, and `paintPage` draws one of them. Preview and print both go through those two helpers, so whatever I fix there is fixed for both at once, and the preview keeps showing exactly what the printer will get. That is the main reason not to do the wrapping inside `paintPage` at draw time. If I did, the number of lines per page would no longer be known when the pages are split, and the page count in the header would be wrong. All the layout therefore moves into `pages`, and `paintPage` only draws.

Splitting the text now happens in layers. First `pages` cuts the text at each '\f' into parts, and each part is paginated on its own, so every part starts on a fresh sheet. "a\fb" gives two pages, one holding "a" and one holding "b". Two form feeds in a row give a blank page, which is what a form feed means. A trailing form feed should only eject, so when the text ends in '\f' the empty part after it is skipped, provided a page already exists. An empty document still yields one page with one empty line, so there is always a sheet, as there is today. Each part is then cut into lines at '\n' exactly as before: a trailing newline still gives a last empty line.

Each source line then has its carriage returns dropped and its tabs expanded to the next multiple of a tab width of 8 columns. "ab\tc" becomes "ab" followed by six spaces, then "c" in column 8. A tab at column 0 becomes eight spaces, because the loop always appends at least one space before testing the stop. Column-based expansion is only exact for monospaced fonts, but the text area usually uses one, and it is far better than handing the raw tab to `drawString`.

Wrapping measures the line against the printable width, `page.width - 2 * MARGIN`. I add character widths from the `FontMetrics` until the sum passes the width, and that gives the number of leading characters that fit. With the 9-unit example, the sum first exceeds 540 at the 61st character, so 60 characters fit. If the line is longer than that, I break after the last space inside the fitting part so that words stay whole. If no such space exists, a word longer than the line is cut at the edge. Two guards keep this from looping forever. The count of fitting characters is never less than one, so even a page narrower than the margins, or a glyph wider than the line, makes progress. And the leading spaces of an indented line are not taken as a break point, because breaking there would print the indentation alone on a line and push the text to the next one. A line made only of spaces has no space past its indentation, so it is cut at the edge like a long word. Empty lines are kept as empty lines, so blank lines in the text stay blank on paper.

Adding `charWidth` values ignores kerning, which `stringWidth` might account for. For the fonts a text area typically uses the two probably agree, and measuring character by character lets me find the break point in one pass. I also keep measuring with `getToolkit().getFontMetrics( font )`, as the code does now, and not with the printer `Graphics`. The pages have to be known before the first `getGraphics` call on the job, because each call starts a new sheet. Using the same metrics is also what keeps preview and print identical.

The header takes the top two lines of the text block, held in a new constant next to `MARGIN` and `GAP`. The first line holds the window title on the left and "n / total" right-aligned at the right margin. A rule runs through the middle of the second line, and the text starts below it. Lines per page shrink accordingly. On a page 792 high with margins of 36 and a font height of 15, (792 − 72) / 15 gives 48 lines, and the header takes 2, leaving 46 for text. The last text line then ends at 36 + 48·15 = 756, exactly on the bottom margin. The existing `Math.max( 1, … )` is kept, so a font too tall for the page still moves on one line per sheet and never produces zero lines per page.

To draw the header, `paintPage` needs the page size for the right edge and the page number and total. Both call sites already have `page` and the `pages` vector in hand. They pass `i + 1` and `pages.size()`. In the preview the page variable is already final and captured by the anonymous `Canvas`, and `paintPage` still resolves to the editor's method from inside it, as it does now. The title comes from `getTitle()`, the same text the print job and the preview dialog are named with. A very long title can run into the page count. I accept that rather than adding a second wrapping scheme for the header.

Nothing else about printing changes. `printerSettings` still sets up the job and enables Print. `printDocument` still ends the job and disables the command. The preview canvas is still sized to `pages.size()` sheets, which now simply counts the wrapped and form-fed pages. The text area, undo and the clipboard are untouched. The callers that trigger preview and print do so with no arguments, so they need nothing new.

Comparing outcomes makes the gain concrete. With the 9-wide example on a 612 × 792 page, a document holding one 100-character line of words prints today as a single clipped line on a page with 48 line slots. With the new layout it prints as two lines, broken at the last space before the 60th character, under a header reading the title and "1 / 1". A document of 50 short lines is two pages today, 48 + 2, and 2 pages now, 46 + 4, each marked "1 / 2" and "2 / 2".

A test should pin the layout rules rather than pixels. Tab expansion should give "ab" plus six spaces for "ab\tc" and drop '\r'. A line that fits stays whole. A long line breaks after a space, while an unbroken word and an indented line both break at the edge without ever producing an empty piece. Page counts should come out as "a\fb" → 2, "a\f" → 1, "" → 1 and "\f\f" → 2, the last being a first page and the blank page the second feed makes. The helpers that expand and wrap are static and take their `FontMetrics` as an argument, so a test can call them with the metrics of a fixed font. The existing construction of a plain editor in the test class is enough to drive `pages` through preview.

@@ -48,6 +48,8 @@
 
   /** Margin of the printed pages, and gap between the previewed ones. */
   private static final int MARGIN = 36, GAP = 10;
+  /** Lines at the top of each printed page kept for the header, and columns between tab stops. */
+  private static final int HEADER = 2, TAB = 8;
 
   private ActionManager actionManager;
   private LanguageManager languageManager;
@@ -238,36 +240,114 @@
     setCommandEnabled( "print", true );
   }
 
-  // the lines of the text, split into pages of the given size
+  // the printed lines of the text, split into pages of the given size
   private Vector pages( FontMetrics fm, Dimension page ) {
+    // Example: a page 792 high less two margins of 36 leaves 720. With a font height of 15 that
+    // gives 48 lines, of which the header takes 2, leaving 46 for the text. At least one line is
+    // kept so a font taller than the page still moves on.
+    int perPage = Math.max( 1, (page.height - 2 * MARGIN) / fm.getHeight() - HEADER );
+    int width = page.width - 2 * MARGIN;
     Vector pages = new Vector();
-    // Example: a page 792 high less two margins of 36 leaves 720. With a font height of 15 that
-    // gives 48 lines per page. At least one line is kept so a font taller than the page still
-    // moves on.
-    int perPage = Math.max( 1, (page.height - 2 * MARGIN) / fm.getHeight() );
     String rest = textArea.getText();
+    // A form feed ends the page, so the text after it starts on a new sheet. "a\fb" gives two
+    // pages, one holding "a" and one holding "b".
+    while( true ) {
+      int ff = rest.indexOf( '\f' );
+      // A form feed at the very end only ejects the last sheet, so it adds no blank page.
+      if( ff < 0 && rest.length() == 0 && pages.size() > 0 ) return pages;
+      Vector lines = printLines( ff < 0 ? rest : rest.substring( 0, ff ), fm, width );
+      Vector current = new Vector();
+      for( int i = 0; i < lines.size(); i++ ) {
+        current.addElement( lines.elementAt( i ) );
+        // A page is closed when it is full or when the last line of the part has been taken.
+        if( current.size() == perPage || i == lines.size() - 1 ) {
+          pages.addElement( current );
+          current = new Vector();
+        }
+      }
+      if( ff < 0 ) return pages;
+      rest = rest.substring( ff + 1 );
+    }
+  }
+
+  // the text as lines no wider than width. Each newline ends a line, so "a\nb" gives "a" and "b",
+  // and a trailing newline gives a last empty line. Empty text gives one empty line, so every
+  // part has a sheet.
+  private static Vector printLines( String text, FontMetrics fm, int width ) {
     Vector lines = new Vector();
-    // Each newline ends a line, so "a\nb" gives "a" and "b", and a trailing newline gives a last
-    // empty line. Empty text gives one page holding one empty line, so there is always a sheet.
     while( true ) {
-      int nl = rest.indexOf( '\n' );
-      lines.addElement( nl < 0 ? rest : rest.substring( 0, nl ) );
-      // A page is closed when it is full or when the last line has been taken.
-      if( lines.size() == perPage || nl < 0 ) {
-        pages.addElement( lines );
-        lines = new Vector();
+      int nl = text.indexOf( '\n' );
+      wrap( expandTabs( nl < 0 ? text : text.substring( 0, nl ) ), fm, width, lines );
+      if( nl < 0 ) return lines;
+      text = text.substring( nl + 1 );
+    }
+  }
+
+  // drops carriage returns and replaces each tab with spaces up to the next tab stop
+  private static String expandTabs( String line ) {
+    StringBuffer buffer = new StringBuffer();
+    for( int i = 0; i < line.length(); i++ ) {
+      char c = line.charAt( i );
+      if( c == '\r' ) continue;
+      if( c == '\t' ) {
+        // "ab\tc" gives "ab" and six spaces, so "c" stands in column 8.
+        do buffer.append( ' ' ); while( buffer.length() % TAB != 0 );
       }
-      if( nl < 0 ) return pages;
-      rest = rest.substring( nl + 1 );
-    }
-  }
-
-  private void paintPage( Graphics g, Vector lines ) {
+      else buffer.append( c );
+    }
+    return buffer.toString();
+  }
+
+  // adds line to lines, broken into pieces no wider than width
+  private static void wrap( String line, FontMetrics fm, int width, Vector lines ) {
+    // An empty line is kept, so blank lines stay blank on paper.
+    if( line.length() == 0 ) {
+      lines.addElement( line );
+      return;
+    }
+    while( line.length() > 0 ) {
+      int fit = fitting( line, fm, width );
+      if( fit < line.length() ) {
+        // Breaking after the last space that fits keeps words whole. Spaces of the indentation
+        // do not count, and a word longer than the line is cut where it reaches the edge.
+        int lead = 0;
+        while( lead < line.length() && line.charAt( lead ) == ' ' ) lead++;
+        int space = line.lastIndexOf( ' ', fit - 1 );
+        if( space > lead ) fit = space + 1;
+      }
+      lines.addElement( line.substring( 0, fit ) );
+      line = line.substring( fit );
+    }
+  }
+
+  // the number of leading characters of line that fit in width, at least one so wrapping moves on
+  private static int fitting( String line, FontMetrics fm, int width ) {
+    int w = 0;
+    for( int i = 0; i < line.length(); i++ ) {
+      w += fm.charWidth( line.charAt( i ) );
+      if( w > width ) return Math.max( 1, i );
+    }
+    return line.length();
+  }
+
+  // draws the header, the title on the left and "number / total" on the right over a rule, then
+  // the lines below it
+  private void paintPage( Graphics g, Dimension page, Vector lines, int number, int total ) {
     FontMetrics fm = g.getFontMetrics();
-    // The baseline is placed at MARGIN plus the ascent, so the top of the first line sits on the
+    int right = page.width - MARGIN;
+    // The baseline is placed at MARGIN plus the ascent, so the top of the header sits on the
     // margin.
+    int baseline = MARGIN + fm.getAscent();
+    String count = number + " / " + total;
+    g.drawString( getTitle(), MARGIN, baseline );
+    g.drawString( count, right - fm.stringWidth( count ), baseline );
+    // The rule runs through the middle of the second header line, apart from both header and text.
+    int rule = MARGIN + fm.getHeight() + fm.getHeight() / 2;
+    g.drawLine( MARGIN, rule, right, rule );
+    // The text starts HEADER line heights under the margin, below the header.
+    int top = MARGIN + HEADER * fm.getHeight();
     for( int i = 0; i < lines.size(); i++ )
-      g.drawString( (String)lines.elementAt( i ), MARGIN, MARGIN + fm.getAscent() + i * fm.getHeight() );
+      g.drawString( (String)lines.elementAt( i ), MARGIN, top + fm.getAscent() + i * fm.getHeight() );
   }
 
   /** Shows the pages as they print, on the print job's page size if one is set up. */
@@ -285,7 +365,7 @@
           pg.setColor( Color.white );
           pg.fillRect( 0, 0, page.width, page.height );
           pg.setColor( Color.black );
-          paintPage( pg, (Vector)pages.elementAt( i ) );
+          paintPage( pg, page, (Vector)pages.elementAt( i ), i + 1, pages.size() );
           pg.dispose();
         }
       }
@@ -316,7 +396,7 @@
       // Each getGraphics starts a new page, and dispose finishes it.
       Graphics g = printJob.getGraphics();
       g.setFont( font );
-      paintPage( g, (Vector)pages.elementAt( i ) );
+      paintPage( g, page, (Vector)pages.elementAt( i ), i + 1, pages.size() );
       g.dispose();
     }
     // The job is used up here, so Print stays disabled until printer settings are made again.
